The image preview sheet spells the IMAGE_URI and IS_SAMPLE keys out twice, once when it reads its arguments and again when it builds the fragment result. Nothing but a comment inside a click handler says that the two must match, so a change to one side could silently break whoever reads the result. The retry and confirm buttons also carry identical handlers. Please give the picked image a single definition of how it is stored, and remove the repeated button code. Arguments, result contents, the failure on a missing URI and button behaviour must all stay as they are.

`onViewCreated` currently does two jobs that depend on each other without the code showing it. It reads a `Uri` under `"IMAGE_URI"` and a boolean under `"IS_SAMPLE"` from `arguments`, and later, inside the `btnUseImage` handler, it writes the same two values into a new `Bundle` under the same two keys. Each key is a string literal typed twice. The only link between the reading and the writing is a comment saying that the result reuses the keys the dialog read.

That is a weak guarantee. If someone renames a key on the reading side or mistypes one on the writing side, the compiler accepts it. A listener that asks the result for `"IS_SAMPLE"` would then get false from `getBoolean`, and one that asks for `"IMAGE_URI"` would get null. The cause is that the pair of URI and flag has no representation of its own: it exists as two loose locals plus a convention about strings.

I therefore want a small private class, `PickedImage`, that holds the URI and the flag and owns both directions: `from` reads it out of a bundle and `toBundle` writes it back. The key constants sit privately next to those two functions, so no other part of the fragment can spell them differently. Named constants alone would fix the typing risk, but the read and the write would still be separate pieces of code that have to list the same fields. With the class, a third field would be added in one place.

The code also suggests a shorter route, which is to pass `arguments` straight through as the fragment result. I reject that because it changes what the listener receives. Any additional entry a caller puts in the arguments would leak into the result, and an absent `IS_SAMPLE` would stay absent, whereas the result today always contains it explicitly. Building a fresh `Bundle` with exactly two entries keeps the current contents.

The missing-URI case needs care. Today `requireNotNull(imageUri)` throws `IllegalArgumentException` before the image is loaded and before any listener is set. Moving to `requireArguments()` looks tidier, but it throws `IllegalStateException` when there are no arguments at all, so I keep the nullable `Bundle?` and the safe calls inside `from`. The `requireNotNull` call stays there without a custom message, and `from` runs at the same point in `onViewCreated`, after the sheet is set to expanded. `orFalse` stays as well, because `getBoolean` behind a safe call still has a nullable type.

Take arguments that hold a `Uri` for a gallery photo and no `IS_SAMPLE` entry. Under the present lines `isSample` is false, and tapping the use-image button sends a bundle with that `Uri` and `IS_SAMPLE` set to false. Under the new lines `PickedImage.from(arguments)` yields the same `Uri` with `isSample` false, and `toBundle()` writes the same two entries. Now take null arguments: today `imageUri` is null and `requireNotNull` throws, and in `from` the safe call also gives null, so the same exception type comes out with no button wired.

The two closing buttons are a simpler repetition. `btnRetry` and `btnConfirm` each get their own lambda whose whole body is `dismiss()`. One `View.OnClickListener` shared by both says directly that they do the same thing, and sharing is safe because the listener keeps no state and ignores which view was clicked. I leave `btnUseImage` out of this, since it has to set the result before it dismisses, and that order should remain obvious in its own handler.

The surface other code relies on must not move. The picker activity creates the fragment with its empty constructor and registers a listener under `REQUEST_KEY_IMAGE_PICKED`, and the Java click listeners read `DEFAULT_FLAG`, so all three stay as they are. The activity probably spells the argument keys as literals, which is why the string values `"IMAGE_URI"` and `"IS_SAMPLE"` must not change. The note about the shared keys is really meant for whoever listens for the result, so it belongs in the KDoc of `REQUEST_KEY_IMAGE_PICKED` and not inside a click handler.

A fragment test should pin down the result rather than the new class, which is private. It should launch the sheet with a URI and `IS_SAMPLE` true, tap the use-image button and check both entries, then repeat without the flag and expect an explicit false. It should also check that retry and confirm dismiss without delivering a result, and that a launch without a URI fails with `IllegalArgumentException`.

@@ -44,37 +44,50 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        val imageUri = arguments?.getParcelable<Uri>("IMAGE_URI")
         // Throws IllegalArgumentException when the URI is absent, before any button is wired.
-        requireNotNull(imageUri)
-        val isSample = arguments?.getBoolean("IS_SAMPLE").orFalse()
+        val pickedImage = PickedImage.from(arguments)
 
-        binding.ivSelectedImage.load(imageUri)
+        binding.ivSelectedImage.load(pickedImage.uri)
 
         binding.btnUseImage.setOnClickListener {
-            // The result reuses the same keys the dialog read, so a listener on
-            // REQUEST_KEY_IMAGE_PICKED can read it the same way.
-            setFragmentResult(
-                REQUEST_KEY_IMAGE_PICKED, Bundle().apply {
-                    putParcelable("IMAGE_URI", imageUri)
-                    putBoolean("IS_SAMPLE", isSample)
-                })
+            setFragmentResult(REQUEST_KEY_IMAGE_PICKED, pickedImage.toBundle())
             dismiss()
         }
 
-        binding.btnRetry.setOnClickListener {
-            dismiss()
+        val closeSheet = View.OnClickListener { dismiss() }
+        binding.btnRetry.setOnClickListener(closeSheet)
+        binding.btnConfirm.setOnClickListener(closeSheet)
+    }
+
+    /**
+     * The previewed image and its sample flag. The fragment arguments and the fragment result
+     * store it the same way, so both the reading and the writing of the bundle live here.
+     */
+    private class PickedImage(val uri: Uri, val isSample: Boolean) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_IMAGE_URI, uri)
+            putBoolean(KEY_IS_SAMPLE, isSample)
         }
 
-        binding.btnConfirm.setOnClickListener {
-            dismiss()
+        companion object {
+            private const val KEY_IMAGE_URI = "IMAGE_URI"
+            private const val KEY_IS_SAMPLE = "IS_SAMPLE"
+
+            /** Throws IllegalArgumentException when the bundle or its URI is absent. */
+            fun from(bundle: Bundle?): PickedImage = PickedImage(
+                uri = requireNotNull(bundle?.getParcelable<Uri>(KEY_IMAGE_URI)),
+                isSample = bundle?.getBoolean(KEY_IS_SAMPLE).orFalse(),
+            )
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
 
-        /** The fragment result key under which "use image" hands the picked image back. */
+        /**
+         * The fragment result key under which "use image" hands the picked image back. The result
+         * holds IMAGE_URI and IS_SAMPLE, the same keys the dialog reads from its arguments.
+         */
         const val REQUEST_KEY_IMAGE_PICKED = "REQUEST_KEY_IMAGE_PICKED"
     }
 }
